Removing geofences gives the caller no outcome: a missing geofencing client returns silently, and a failed removal only prints a stack trace. Callers such as sign-out should optionally be able to learn whether the removal succeeded, while calls that don't ask for this behave as today.

`removeGeofences()` starts an asynchronous Play Services task and returns `Unit` before the task finishes. Success goes to `DebugLog`, failure goes to `printStackTrace()`, and if `mGeofencingClient` or the returned task is null, the function returns without any trace. `SignOutHelper` calls it on sign-out, so that code has no way to wait for the fences to be gone or to notice that they are still registered.

I am adding an optional `onFinished` callback that receives a `Boolean` and defaults to null. An `Observable<Boolean>` would look closer to how registration reports its result. However, a cold Observable does nothing until someone subscribes, so turning this function into one would silently stop removal for a caller that just writes `GeofenceManager.removeGeofences()`. A second function beside it would duplicate the client lookup and both listeners. With the default parameter, the existing call still compiles and still removes eagerly.

The two early returns need a decision. Without a client or a task, nothing has been removed, and fences registered earlier may still exist, so I report false rather than treating it as trivially done. In the client-less case the callback runs before `removeGeofences` returns, whereas the task listeners call it later, so callers must not assume it is always asynchronous. The KDoc says that callers get no completion signal, which stops being true, so it has to change, and the header comment should mention the callback too.

Take a caller that wants to continue signing out only after removal. With `mGeofencingClient` null, the present code just returns and the caller learns nothing; with the new code its callback gets false. When the task succeeds, the callback gets true after the same log line, and when the task fails, it gets false after the same stack trace. A test should pin down those three outcomes, and also that a call without an argument still requests the removal.

@@ -6,7 +6,7 @@
  * per remaining scene. Results come back through an RxJava Observable<Boolean>, and missing
  * permission or no matching scenes are reported as success. Transitions are delivered to
  * GeofenceTransitionsBroadcastReceiver through one cached PendingIntent, which is also the key
- * used for removal.
+ * used for removal. The outcome of a removal is reported separately, through an optional callback.
  */
 package com.au.meldario.data.geofence
 
@@ -196,19 +196,29 @@
         }
 
         /**
-         * Removes every geofence under the shared pending intent; the outcome is only logged, and
-         * callers get no completion signal.
-         */
-        fun removeGeofences() {
-            val mGeofencingClient = HomeApp.getInstance().mGeofencingClient ?: return
+         * Removes every geofence under the shared pending intent. onFinished, if given, receives
+         * true once the removal has succeeded, and false if it failed or could not be requested.
+         * Without a geofencing client it is called before this function returns.
+         */
+        fun removeGeofences(onFinished: ((Boolean) -> Unit)? = null) {
+            val mGeofencingClient = HomeApp.getInstance().mGeofencingClient
+            if (mGeofencingClient == null) {
+                onFinished?.invoke(false)
+                return
+            }
             val task = mGeofencingClient
                     .removeGeofences(getGeofencePendingIntent())
-            task ?: return
+            if (task == null) {
+                onFinished?.invoke(false)
+                return
+            }
             task.addOnSuccessListener{ DebugLog.d(TAG, "removeGeofences")
                 //ジオフェンスが削除された成功
+                onFinished?.invoke(true)
             }?.addOnFailureListener { e ->
                 //ジオフェンスの削除失敗
                 e.printStackTrace()
+                onFinished?.invoke(false)
             }
         }
 
